The database tests prove each backup flow only with a single backup folder. No test shows that a restore takes the backup the user picked when several exist, or that deleting one backup leaves the others alone. No test shows that a backup written by the backup dialog can be restored. The upgrade test checks the migrated orders but not that the file now carries a newer schema version or accepts new orders. Users keep several dated backups, so picking the wrong one would silently replace their data. These paths should be pinned down.

The test class lays out a device-like data directory and a mounted external card, then drives DbBackupHelper's dialogs. Backups are folders under QingKuaiDi/backup, each holding a kuaidi.db. The private helper backupAs copies the live database into such a folder directly. restoreDialog opens the restore list and returns the newest dialog. backUp confirms the backup dialog and waits for the progress dialog to close.

Every restore and delete case creates exactly one backup with backupAs, and picks it with performItemClick(null, 0, 0). So when only one folder exists, position 0 is the only choice. A helper that ignored the picked position and always restored the first, or the newest, folder would pass both tests. Deleting with a single folder has the same weakness: the test checks that the folder is gone, but nothing shows that other folders survive. That is the gap I want to close, because the real use of this screen is a list of dated backups.

There is also no link between the two halves of the helper. The backup test proves that backUp writes a folder whose kuaidi.db holds two orders. The restore tests only restore copies made by backupAs, outside the helper. A round trip through the helper's own backup and its own restore is the case a user actually performs. It belongs in this file.

The upgrade test opens a hand-built version-1 file through OrderDao and checks that the old rows come back with kdapi "kdpt" and favorite 0. It does not check that the upgrade left the file at a newer user_version. If the version were not bumped, the next open would run the upgrade again on an already migrated table. It also does not check that an order can be saved afterwards. I add both: reopen the file read-only and assert that getVersion() is greater than 1, then save an order through AppTestSupport.saveOrder and expect queryOrders(2) to return three orders. The existing comment already treats queryOrders(2) as the all-orders query here, so two migrated plus one new gives three. I do not assert anything about the new order's kdapi, since that depends on what saveOrder stores.

For picking by name rather than by index, the list order is not something I want to depend on. The existing restore test asserts that item 0 is the only folder, which is safe with one folder. With two folders the adapter might list oldest first or newest first. So I add a backupNames helper that walks dialog.getListView().getAdapter() and collects String.valueOf of each item. Then a pick helper looks up the index of a suffix and clicks that position. It asserts the index is not negative, so a missing backup fails loudly instead of clicking position -1. The helper passes the position as both the position and the id, matching the existing call's shape of position 0 and id 0. This needs imports for android.widget.ListAdapter and java.util.ArrayList.

The backup test opens the copy read-only, counts kd_order with DatabaseUtils.queryNumEntries and closes it. The new tests need the same count for each backup folder, so I pull that into an orderCount helper. It closes the database in a finally block, and the backup test calls it. The assertion stays assertEquals(2, ...), still comparing as longs, so that check is unchanged. Similarly, the existing restore test fetches the recreated MainActivity from ActivityLifecycleMonitorRegistry in the RESUMED stage. Two new tests need that too, so a resumedMain helper holds that lookup. The comment about fetching the recreated activity from the registry stays true.

The first new test, restorePicksTheChosenBackupAmongSeveral, saves E100 and keeps backup 2026-12-01-08-00-00, which holds one order. It then saves Y200 and keeps 2026-12-02-08-00-00, which holds two. Last it saves Z300, so the live screen shows three rows on tab 0; all use status 2, as the existing restore test does. Before restoring, orderCount confirms the two folders hold 1 and 2 orders, so the fixture itself is verified. The dialog must list exactly those two names. I pick the older one and press the positive button. Under the present code the test still compiles, but an implementation that restored item 0 would land on either backup depending on list order. With the new test, only restoring the picked folder gives one row on the recreated screen. Both folders must still exist afterwards, since a restore copies back and should not consume the backup.

The second new test, backupMadeByTheDialogRestoresThroughTheDialog, saves two orders, starts MainActivity and runs backUp. It expects the toast "备份成功" and reads the single folder's name. It then deletes Y200 through OrderDao and checks that queryOrders(2) now gives one order. It restores the folder by name through the dialog, expects "恢复成功", and checks two rows on the resumed screen and two orders through a fresh OrderDao. This goes through the helper's backup and its restore with no hand-made copy in between. I do not read rows from the old activity after the delete, because its list would be stale; the count comes from OrderDao instead.

The third new test, deleteRemovesOnlyThePickedBackup, keeps two backups with backupAs. It picks the newer one by name and presses the negative button, which the existing delete test documents as the delete action. It then asserts the older folder still exists and the newer one is gone. Reopening the restore dialog must list exactly one name, the older one. With a single folder, as in the existing delete test, an implementation that deleted the whole backup directory would pass. Here it fails on the first assertTrue.

Edge cases: the folder names I invent follow the pattern the backup test checks, four digits and five two-digit groups joined by dashes. So they look like real backups to whatever filter the helper might apply when listing. backupAs uses REPLACE_EXISTING and mkdirs, so calling it for two different suffixes in one test is fine. The temporary folder and the reflected data directory are rebuilt before each test, so backups from one test never leak into another. The backup root is on the mounted card set up in arrangeDirectories, and none of the new tests unmount it.

Opening a second read-only connection to kuaidi.db in the upgrade test while OrderDao may still hold its own connection should be harmless. SQLite allows several connections to the same file, and the backup test already opens a copy the same way. I close it straight after reading the version. Saving after the upgrade probably goes through the same OrderDao path the other tests use, so it exercises the migrated schema with the new columns present.

The header comment says that backupAs lets the restore and delete tests skip an earlier backup run. That is no longer true of every restore test, because one now runs backUp first. So I extend it: it now says that picking is done by folder name and that one restore test uses a backup made by the dialog. No existing assertion is removed or weakened. The single-folder restore still checks item 0. The toasts, the destroyed old activity and the prompt toast for an empty pick all stay as they are.

What these tests pin down is that the picked position, not the first position, decides which folder is restored or deleted. They also pin that a dialog-made backup round-trips, and that the upgrade leaves a newer, writable schema. Each of these could regress without any current test noticing.

@@ -3,8 +3,9 @@
  * restore and delete flows of DbBackupHelper driven through its dialogs. Before each test a
  * device-like data directory and mounted external storage are laid out. Backups are folders under
  * QingKuaiDi/backup, each holding a copy of kuaidi.db. backUp and restoreDialog drive the helper's
- * dialogs. backupAs writes a backup folder directly, so the restore and delete tests need no
- * earlier backup run.
+ * dialogs. backupAs writes a backup folder directly, so most restore and delete tests need no
+ * earlier backup run; with several folders listed they pick one by its name, never by position.
+ * One restore test instead restores a backup that the backup dialog itself wrote.
  */
 package com.brinoria.kuaidi;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 
 import com.brinoria.kuaidi.bean.OrderData;
 import com.brinoria.kuaidi.db.OrderDao;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,16 @@
             assertEquals("kdpt", order.getKdapi());
             assertEquals(0, order.getFavorite());
         }
+
+        // The upgrade must leave a newer user_version behind, or the next open would migrate the
+        // already migrated tables again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("kuaidi.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
+        // The migrated schema accepts new orders next to the two old ones.
+        AppTestSupport.saveOrder("新", "ems", "N300", 2);
+        assertEquals(3, new OrderDao(app).queryOrders(2).size());
     }
 
     @Test
@@ -126,10 +139,7 @@
         // The folder name is the backup time with dashes throughout: four digits, then five
         // two-digit groups.
         assertTrue(backups[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(backups[0], "kuaidi.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, DatabaseUtils.queryNumEntries(copy, "kd_order"));
-        copy.close();
+        assertEquals(2, orderCount(new File(backups[0], "kuaidi.db")));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         backUp(activity);
@@ -168,6 +178,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The backup names the restore dialog lists, in the dialog's own order. */
+    private List<String> backupNames(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the backup named suffix in the restore dialog, wherever the dialog lists it. */
+    private void pick(AlertDialog dialog, String suffix) {
+        int position = backupNames(dialog).indexOf(suffix);
+        assertTrue(position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Counts the orders in a database file, opened read-only and closed again. */
+    private long orderCount(File db) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copy, "kd_order");
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** The MainActivity that is resumed now, such as the one recreated after a restore. */
+    private MainActivity resumedMain() {
+        return (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
     @Test
     public void restoreCopiesTheBackupBackAndRecreatesTheScreen() throws Exception {
         AppTestSupport.saveOrder("书", "ems", "E100", 2);
@@ -189,9 +232,61 @@
         // After the restore the old activity is destroyed and a MainActivity is resumed, so the
         // recreated one is fetched from the lifecycle registry rather than from the old reference.
         assertTrue(activity.isDestroyed());
-        MainActivity recreated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertEquals(2, AppTestSupport.rows(AppTestSupport.showTab(recreated, 0)).size());
+        assertEquals(2, AppTestSupport.rows(AppTestSupport.showTab(resumedMain(), 0)).size());
+    }
+
+    @Test
+    public void restorePicksTheChosenBackupAmongSeveral() throws Exception {
+        // Each backup holds a different number of orders, so the restored count names the folder.
+        AppTestSupport.saveOrder("书", "ems", "E100", 2);
+        backupAs("2026-12-01-08-00-00");
+        AppTestSupport.saveOrder("鞋", "yunda", "Y200", 2);
+        backupAs("2026-12-02-08-00-00");
+        AppTestSupport.saveOrder("伞", "ems", "Z300", 2);
+        assertEquals(1, orderCount(new File(backupRoot, "2026-12-01-08-00-00/kuaidi.db")));
+        assertEquals(2, orderCount(new File(backupRoot, "2026-12-02-08-00-00/kuaidi.db")));
+        MainActivity activity = AppTestSupport.startMain();
+        assertEquals(3, AppTestSupport.rows(AppTestSupport.showTab(activity, 0)).size());
+
+        AlertDialog dialog = restoreDialog(new DbBackupHelper(activity, activity));
+        List<String> names = backupNames(dialog);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("2026-12-01-08-00-00"));
+        assertTrue(names.contains("2026-12-02-08-00-00"));
+        pick(dialog, "2026-12-01-08-00-00");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isDestroyed());
+        assertEquals(1, AppTestSupport.rows(AppTestSupport.showTab(resumedMain(), 0)).size());
+        // A restore copies the backup back and keeps every backup folder.
+        assertTrue(new File(backupRoot, "2026-12-01-08-00-00").exists());
+        assertTrue(new File(backupRoot, "2026-12-02-08-00-00").exists());
+    }
+
+    @Test
+    public void backupMadeByTheDialogRestoresThroughTheDialog() throws Exception {
+        AppTestSupport.saveOrder("书", "ems", "E100", 2);
+        AppTestSupport.saveOrder("鞋", "yunda", "Y200", 2);
+        MainActivity activity = AppTestSupport.startMain();
+        backUp(activity);
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        File[] backups = backupRoot.listFiles();
+        assertEquals(1, backups.length);
+        String name = backups[0].getName();
+
+        // The old screen still lists two rows, so the live count is read from the database.
+        new OrderDao(app).deleteOrder(new OrderDao(app).findByNo("Y200").getOrderId());
+        assertEquals(1, new OrderDao(app).queryOrders(2).size());
+
+        AlertDialog dialog = restoreDialog(new DbBackupHelper(activity, activity));
+        pick(dialog, name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isDestroyed());
+        assertEquals(2, AppTestSupport.rows(AppTestSupport.showTab(resumedMain(), 0)).size());
+        assertEquals(2, new OrderDao(app).queryOrders(2).size());
     }
 
     @Test
@@ -222,4 +317,26 @@
         AppTestSupport.idle();
         assertEquals("请选择数据库", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePickedBackup() throws Exception {
+        AppTestSupport.saveOrder("书", "ems", "E100", 2);
+        backupAs("2026-12-01-08-00-00");
+        backupAs("2026-12-02-08-00-00");
+        MainActivity activity = AppTestSupport.startMain();
+        DbBackupHelper helper = new DbBackupHelper(activity, activity);
+
+        AlertDialog dialog = restoreDialog(helper);
+        assertEquals(2, backupNames(dialog).size());
+        pick(dialog, "2026-12-02-08-00-00");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(new File(backupRoot, "2026-12-01-08-00-00").exists());
+        assertFalse(new File(backupRoot, "2026-12-02-08-00-00").exists());
+
+        // A fresh dialog lists only the backup that is left.
+        List<String> names = backupNames(restoreDialog(helper));
+        assertEquals(1, names.size());
+        assertEquals("2026-12-01-08-00-00", names.get(0));
+    }
 }
